The training endpoints can only be called from a coroutine: each one takes a trailing Continuation and returns Object. Code that works with RxJava, or plain Java with no coroutine to hand, has no reasonable way to load training details and lists, or to store, complete, create, update or delete a workout, although this interface already offers other calls as a Single or an Observable. Make all eight training calls available as a Single as well, with the same request, endpoint and result type. Existing calls must keep working unchanged, and an endpoint's two forms must not be able to drift apart.

Every training call here has the same shape: a @POST literal, one @Body argument, a trailing Continuation and a return type of Object. That is how a Retrofit suspend call looks when it is declared in Java. From Kotlin plumbing or from a Java method that is itself handed a continuation it works well. From anywhere else it is close to unusable, because the declaration leaves the caller to supply the Continuation and to interpret the returned Object.

To see how awkward that is, take plain Java code that has a TrainingRequest and wants a WorkoutDetailResponse. With trainingInfo it has to implement Continuation by hand, supply a coroutine context, and take apart what arrives in resumeWith, where a failure comes in as a wrapped value and not as a thrown exception. It also has to cope with the returned Object being either the suspension marker or the result itself. Nobody should write that by hand for eight endpoints.

The interface already accepts RxJava as a second style. The header comment says that commonSettings yields a Single and getGameTypeInfo an Observable, both meant to be subscribed to. So the RxJava call adapter is probably installed on the Retrofit instance that creates this service, and Single is already a type this file uses. Giving the training group the same option follows a convention that exists here and brings in no new dependency.

I choose Single over Observable because each of these endpoints answers exactly once. A Single says so in its type: one BaseResult or one error, with no question of an empty or repeated stream. The result keeps the BaseResult wrapper and the payload of the suspend form, so trainingInfo's counterpart carries a WorkoutDetailResponse and trainingTypeList's a WorkoutListResponse. I don't want the mismatch the header describes for game type info, where one form uses BaseResult and the other BaseBean.

The alternative is to leave this interface alone and bridge the existing calls with a coroutine-to-Rx adapter in the repository. That needs an extra library or a hand-written Continuation, and it runs a coroutine just to undo it again. Retrofit can produce the Single directly from a declaration, with cancellation tied to disposal, so declaring it is both less code and better behaved.

I also rule out changing the existing methods to return Single. The workout repository passes its continuation straight through to collect, trainingList, trainingInfo, createWorkout, updateWorkout, deleteWorkout and completeWorkout, and all of those calls have to compile and behave as they do now. The suspend signatures therefore stay exactly as they are, with the same parameter order and the same Object return, and the Single forms stand next to them as separate methods.

For names I use an rx prefix on the existing method name: rxTrainingInfo, rxCollect, rxCompleteWorkout and so on. Plain overloads that differ only in the missing Continuation would be legal, but then the return type changes from Object to Single depending on whether one argument is present, which is easy to misread in a review. A prefix makes the style obvious at the call site and groups the calls in completion lists.

Two declarations for one endpoint raise the risk that someone corrects a path in one and forgets the other. So each training path becomes a constant on the interface, and both forms name that constant in @POST. Annotation arguments have to be compile-time constants, and interface fields initialised from string literals qualify. The values are the present literals character for character, leading and trailing slashes included, so Retrofit resolves them against the base URL as before. The constants are public because interface fields always are, which is harmless for relative paths.

Consider a concrete request. Today trainingInfo(request, continuation) posts to /tartarus/training/training_info/ and resumes with BaseResult<WorkoutDetailResponse>. Afterwards that same call does precisely that, because TRAINING_INFO holds that very string. In addition, rxTrainingInfo(request) returns a Single<BaseResult<WorkoutDetailResponse>>. Creating it sends nothing; subscribing posts the same body to the same path and delivers the same type to onSuccess. Transport failures and non-2xx replies go to onError.

The behaviour that deserves a warning is resubscription. A Retrofit Single is cold and issues a fresh request per subscription. For rxTrainingList that costs a second read at worst. For rxCreateWorkout, two subscribers to one Single mean two POSTs to /tartarus/training/training_create/, and possibly two workouts; a retry operator after a timeout has the same effect, since the first request may have reached the server. I put that in the comments on the create and complete calls, where a repeat matters most, and state the general rule on rxTrainingTypeList.

Two smaller points are worth settling. Disposing a subscription cancels a request still in flight, which suits a screen being closed, but for a write it doesn't prove that the server did nothing. And a business failure reported inside a successful HTTP reply probably arrives through onSuccess within BaseResult, just as the suspend form resumes with it, so subscribers still have to inspect the wrapper. The store, complete, create, update and delete replies stay typed as Object in both forms, so nothing beyond the wrapper is promised.

Threading is left to the caller. Whether a subscription runs on a background thread by default depends on how the call adapter factory is configured, and that still has to be checked before screen code relies on it; subscribing on an IO scheduler explicitly is the safe habit. I don't fix a scheduler in this interface, since a Retrofit declaration has no place for one, and commonSettings would follow the same configuration anyway.

The header comment needs mending along with this. It says two calls use RxJava, which stops being true, so I rewrite that part to cover the rx-prefixed calls and the shared constants while keeping what it says about game type info, the absolute URL of commonSettings and the shared TrainingRequest. New abstract methods also affect anyone who implements the interface by hand. Retrofit generates its implementation, so production code is fine, but a fake in a test would need the eight methods; that is worth a quick search before merging.

A test should pin the pairing first. Reflection over the interface can check that each rx-prefixed method has the same @POST value and the same @Body type as its suspend partner, and that the eight paths equal their present strings. With a mock web server, one test should show that rxTrainingInfo sends nothing before subscription, one POST after it, and a second POST for a second subscriber. One more should check that a 500 reply reaches onError, and that a suspend call such as trainingList still hits its old path.

@@ -1,11 +1,12 @@
 /*
  * Declares the sport API, mostly as Retrofit suspend calls whose trailing Continuation makes the
- * Java return type Object. Two calls use RxJava instead: commonSettings yields a Single and
- * getGameTypeInfo an Observable, so they are subscribed to rather than awaited. The game-type-info
- * path is reachable both ways, the suspend form wrapping its list in BaseResult and the Observable
- * form in BaseBean, as gameUpload also does. commonSettings carries an absolute URL, which
- * Retrofit uses in place of the base URL. Training info, list, store, complete and delete share
- * TrainingRequest.
+ * Java return type Object. The rest use RxJava and are subscribed to rather than awaited:
+ * commonSettings and the rx-prefixed training calls yield a Single, getGameTypeInfo an Observable.
+ * Every training call exists in both forms, and the two forms share one TRAINING_ path constant,
+ * request type and result type. The game-type-info path is also reachable both ways, but its
+ * suspend form wraps the list in BaseResult and its Observable form in BaseBean, as gameUpload
+ * also does. commonSettings carries an absolute URL, which Retrofit uses in place of the base URL.
+ * Training info, list, store, complete and delete share TrainingRequest.
  */
 package com.jalmezo.sport.data.api.service;
 
@@ -51,6 +52,18 @@
  */
 public interface SportService {
 
+    /*
+     * Training paths, each shared by a suspend call and its rx-prefixed Single.
+     */
+    String TRAINING_INFO = "/tartarus/training/training_info/";
+    String TRAINING_TYPE_LIST = "/tartarus/training/training_type_list/";
+    String TRAINING_LIST = "/tartarus/training/training_list/";
+    String TRAINING_STORE = "/tartarus/training/training_store/";
+    String TRAINING_COMPLETE = "/tartarus/training/training_complete/";
+    String TRAINING_CREATE = "/tartarus/training/training_create/";
+    String TRAINING_UPDATE = "/tartarus/training/training_update/";
+    String TRAINING_DELETE = "/tartarus/training/training_delete/";
+
     /**
      * 创建比赛
      */
@@ -90,50 +103,104 @@
     /**
      * 训练详情
      */
-    @POST("/tartarus/training/training_info/")
+    @POST(TRAINING_INFO)
     Object trainingInfo(@Body TrainingRequest request, Continuation<? super BaseResult<WorkoutDetailResponse>> continuation);
 
     /**
+     * RxJava form of trainingInfo, for callers outside a coroutine. Disposing the subscription
+     * cancels the request if it is still in flight.
+     */
+    @POST(TRAINING_INFO)
+    Single<BaseResult<WorkoutDetailResponse>> rxTrainingInfo(@Body TrainingRequest request);
+
+    /**
      * 训练类型列表
      */
-    @POST("/tartarus/training/training_type_list/")
+    @POST(TRAINING_TYPE_LIST)
     Object trainingTypeList(@Body TrainingTypeRequest request, Continuation<? super BaseResult<WorkoutListResponse>> continuation);
 
     /**
+     * RxJava form of trainingTypeList. As with every Single here, nothing is sent until it is
+     * subscribed to, and each subscription sends a request of its own.
+     */
+    @POST(TRAINING_TYPE_LIST)
+    Single<BaseResult<WorkoutListResponse>> rxTrainingTypeList(@Body TrainingTypeRequest request);
+
+    /**
      * 获取训练列表
      */
-    @POST("/tartarus/training/training_list/")
+    @POST(TRAINING_LIST)
     Object trainingList(@Body TrainingRequest request, Continuation<? super BaseResult<WorkoutListDetailResponse>> continuation);
 
     /**
+     * RxJava form of trainingList, with the same WorkoutListDetailResponse payload.
+     */
+    @POST(TRAINING_LIST)
+    Single<BaseResult<WorkoutListDetailResponse>> rxTrainingList(@Body TrainingRequest request);
+
+    /**
      * 训练内收藏
      */
-    @POST("/tartarus/training/training_store/")
+    @POST(TRAINING_STORE)
     Object collect(@Body TrainingRequest request, Continuation<? super BaseResult<Object>> continuation);
 
     /**
+     * RxJava form of collect. The reply payload is typed only as Object, so subscribers can
+     * rely on nothing beyond the BaseResult wrapper.
+     */
+    @POST(TRAINING_STORE)
+    Single<BaseResult<Object>> rxCollect(@Body TrainingRequest request);
+
+    /**
      * 完成训练
      */
-    @POST("/tartarus/training/training_complete/")
+    @POST(TRAINING_COMPLETE)
     Object completeWorkout(@Body TrainingRequest request,Continuation<? super BaseResult<Object>> continuation);
 
     /**
+     * RxJava form of completeWorkout. Each subscription posts the completion again, so
+     * subscribe once per finished workout.
+     */
+    @POST(TRAINING_COMPLETE)
+    Single<BaseResult<Object>> rxCompleteWorkout(@Body TrainingRequest request);
+
+    /**
      * 创建训练
      */
-    @POST("/tartarus/training/training_create/")
+    @POST(TRAINING_CREATE)
     Object createWorkout(@Body CreateWorkoutRequest request,Continuation<? super BaseResult<Object>> continuation);
 
     /**
+     * RxJava form of createWorkout. Each subscription posts the workout again, and so does a
+     * retry after a timeout, even if the first request has already reached the server.
+     */
+    @POST(TRAINING_CREATE)
+    Single<BaseResult<Object>> rxCreateWorkout(@Body CreateWorkoutRequest request);
+
+    /**
      * 更新训练
      */
-    @POST("/tartarus/training/training_update/")
+    @POST(TRAINING_UPDATE)
     Object updateWorkout(@Body CreateWorkoutRequest request,Continuation<? super BaseResult<Object>> continuation);
 
     /**
+     * RxJava form of updateWorkout, taking the same CreateWorkoutRequest body.
+     */
+    @POST(TRAINING_UPDATE)
+    Single<BaseResult<Object>> rxUpdateWorkout(@Body CreateWorkoutRequest request);
+
+    /**
      * 删除训练
      */
-    @POST("/tartarus/training/training_delete/")
+    @POST(TRAINING_DELETE)
     Object deleteWorkout(@Body TrainingRequest request,Continuation<? super BaseResult<Object>> continuation);
+
+    /**
+     * RxJava form of deleteWorkout. Disposing the subscription does not undo a delete that the
+     * server has already received.
+     */
+    @POST(TRAINING_DELETE)
+    Single<BaseResult<Object>> rxDeleteWorkout(@Body TrainingRequest request);
 
     //获取通用设置
     @POST("https://api.sportapp.example/api/3.2/user/common_settings/")
